On Windows, asking for a profile's schedule time always gives -1, even when a task is registered and its schedule text shows a next run. Code that needs the moment itself, not a sentence about it, gets nothing.

The schedule time should be the task's real next run in epoch milliseconds, on the whole minute and identical on repeated calls. It stays -1 when there is no task, no next run or no usable information.

Times in the schedule text should also stop carrying the current clock's seconds, and a date with a non-numeric part should be logged and shown as "Error" instead of throwing.

getScheduleTime in this handler is a stub: it returns -1 for every profile, and its comment explains that the scheduler gives the next run only as text. That is true of the source, but it is not a good reason to report nothing. The same class already takes that text apart: formatTaskTime splits it on dashes, feeds year, month, day, hour and minute into a GregorianCalendar, and ends up with getTimeInMillis. The number I need exists for an instant and is then turned into a display string.

The client picks this handler on Windows and other handlers on other platforms, and keeps whichever it gets as its scheduleHandler. So anything asking that object for a time probably works with a real value elsewhere and with -1 here. I take milliseconds since the epoch as the unit, because the method returns a long and this class already thinks in getTimeInMillis. Whether the interface means the same unit still has to be checked against its other implementations.

The natural step is to separate reading the date from phrasing it. I make parseTaskTime return a long and leave formatTaskTime as a thin layer that turns the result into "Error", "Never" or a formatted date. The alternative is to have getScheduleTime parse the output of getSchedule, but that text is built from translated labels and padding, and its date format belongs to CommonUtils. Duplicating the token handling in getScheduleTime would be simpler at first, yet the two copies could then disagree about what counts as a valid date.

parseTaskTime has two outcomes that are not moments, and the text needs to tell them apart, so I give them distinct values: TIME_UNREADABLE is -1 and TIME_NEVER is -2. Neither can be confused with a date the scheduler would hand over, since parsed dates fall on whole minutes and a scheduled task has no business at the last milliseconds of 1969. formatTaskTime compares against these exact values and not against anything below zero, so an odd date before 1970 is still formatted as a date in the text.

For getScheduleTime the distinction does not matter. A caller only needs to know whether there is a time, and -1 is what it gets today for every case. I therefore fold every negative result into NO_SCHEDULE_TIME, which is -1. Letting -2 escape would be a new value that nobody outside the class knows about.

There is a flaw in the present conversion that hardly matters in a sentence but matters a great deal in a number. The calendar starts at the current time, and the five-argument set leaves seconds and milliseconds alone, as the comment there admits. Two calls for the same task a second apart would give two different schedule times, so a caller comparing them would see the schedule move. Calling clear on the calendar before setting the fields fixes this, and it keeps the default time zone the calendar was created with.

Take the text 2024-3-5-14-30 on a machine running in UTC, with the clock at 47 seconds and 250 milliseconds past some minute. At present getScheduleTime returns -1, while formatTaskTime passes 1709649047250 to formatDateTime. With the new code both paths work from 1709649000000, which is 14:30:00 exactly, and asking again later gives the same number. If formatDateTime prints seconds, the schedule text now ends in a steady zero there, which is the honest reading of a value that only has minutes.

The second example is a date that is broken inside, such as 2024-3-x-14-30. It has five tokens and the year is not 0, so it passes both checks, and Integer.parseInt then throws NumberFormatException straight through formatTaskTime and getSchedule. That sits badly with a class whose header says failures are reported and not thrown, and it would be worse once a second method depends on the same parsing. I catch the exception, log the text with the exception's message, and return TIME_UNREADABLE. The schedule text then says "Error" for that line and getScheduleTime gives -1. The existing case of fewer than five tokens keeps its log message and its "Error".

A year token of 0 keeps its meaning. For 0-0-0-0-0 the text says "Never" now and will continue to, and the schedule time remains -1. That is right for a task whose trigger has expired or that has nothing ahead of it. I do not filter out a next run that already lies in the past: the scheduler's answer is passed on as it is, and whoever receives the number can compare it with the clock.

The other concern is how the task information is fetched. getTaskInfo loads one task into the WindowsTaskScheduler singleton, and the getters that follow take no task name, so they describe whatever was loaded last. With only getSchedule doing this, the window for a mix-up is small. Once getScheduleTime does it too, a status display on one thread and a time lookup for another profile on a second thread could interleave, and one profile would show the other's next run.

So I load and copy in one step. loadTaskInfo holds the scheduler's monitor while it calls getTaskInfo and copies the four values into a small immutable TaskInfo, after which nothing reads the shared state. Formatting happens outside the lock. This protects the two methods here from each other; other code that talks to the singleton directly would not be covered unless it uses the same monitor. The login and status go through String.valueOf, which gives the same characters as appending the values directly, including for a null.

loadTaskInfo also takes over the log message about being unable to fetch task information, because both callers need it and the wording fits both. getSchedule still returns its empty string after such a failure, and still returns the default message when isScheduleRunning says no. getScheduleTime makes the same isScheduleRunning check first, so a missing task is answered with -1 without the scheduler being asked for details it does not have. The four lines of the text block keep their labels, widths and order and only read from the copied values.

Two comments become false and have to follow. The one on getScheduleTime should state what is returned and when it is -1, and the class header should mention the epoch value and list -1 among the ways a failure is reported. The remark on the calendar about seconds being kept from the current time also goes, replaced by the reason for clearing them.

A test should pin the conversion first: a fixed time zone, 2024-3-5-14-30 giving 1709649000000 in UTC, and the same result on a second call. Next come the outcomes that are not times, namely a year of 0, four tokens only and a non-numeric day, each giving -1 from getScheduleTime and "Never", "Error" and "Error" in the text. Last, an absent task and a failed information load should both give -1, with the text staying at the default message and the empty string. The singleton makes that awkward without a real Windows scheduler, so part of this is probably a manual check against a registered task.

@@ -3,8 +3,9 @@
  * named Syncrify_ plus the profile name and a job file with that name plus .job. validateSchedule
  * registers a task that runs the client executable with the quoted profile file as its argument.
  * getSchedule first checks that the job exists, then loads the task info and formats the login,
- * status, last run and next run into a text block. Failures from the scheduler are logged through
- * Logger2 and reported as false, an empty string or a default message, not thrown.
+ * status, last run and next run into a text block. getScheduleTime loads the same info and gives
+ * the next run as milliseconds since the epoch. Failures from the scheduler are logged through
+ * Logger2 and reported as false, an empty string, -1 or a default message, not thrown.
  */
 package com.velronia.syncrify.client;
 
@@ -16,6 +17,14 @@
 import com.velronia.logging.Logger2;
 
 public final class WindowsScheduleProvider implements ScheduleHandler {
+
+	/** Returned by getScheduleTime when there is no next run to report. */
+	private static final long NO_SCHEDULE_TIME = -1;
+
+	// Results of parseTaskTime that are not times. Parsed times fall on whole minutes, so they
+	// never equal these values.
+	private static final long TIME_UNREADABLE = -1;
+	private static final long TIME_NEVER = -2;
 
 	public final boolean validateSchedule(String profile) {
         File exe = null;
@@ -55,30 +64,53 @@
 		}
 	}
 
-	private String formatTaskTime(String windowsTaskTime) {
+	/**
+	 * Converts the scheduler's text to milliseconds since the epoch, on the whole minute and in the
+	 * default time zone. Gives TIME_NEVER if the text stands for no run at all, and TIME_UNREADABLE,
+	 * after logging, if it is not a date.
+	 */
+	private long parseTaskTime(String windowsTaskTime) {
 	    // Expects at least five dash-separated numbers: year, month, day, hour and minute.
 	    DigestUtils tokens = new DigestUtils(windowsTaskTime, "-");
 	    if (tokens.size() < 5) {
 	        Logger2.log(Logger2.ERROR, this, "Unable to parse date returned for Schedule Task. " + windowsTaskTime);
-	        return "Error";
+	        return TIME_UNREADABLE;
 	     }
 	    
 	    // A year token of 0 means the task has never run; the remaining tokens are not checked in
 	    // that case.
 	    if (tokens.getToken(0).equals("0")) {
 	        // Task has never been executed
+	        return TIME_NEVER;
+	    }
+	    // The text has no seconds, so clear drops those of the current time. Without it the same
+	    // text would give a different result on each call.
+	    GregorianCalendar gc = new GregorianCalendar();
+	    gc.clear();
+	    try {
+	        // The month is one-based in the text and zero-based in GregorianCalendar, hence the
+	        // minus one.
+	        gc.set(Integer.parseInt(tokens.getToken(0)),
+	                Integer.parseInt(tokens.getToken(1)) -1,
+	                Integer.parseInt(tokens.getToken(2)),
+	                Integer.parseInt(tokens.getToken(3)),
+	                Integer.parseInt(tokens.getToken(4)));
+	    }catch(NumberFormatException ex) {
+	        Logger2.log(Logger2.ERROR, this, "Unable to parse date returned for Schedule Task. " + windowsTaskTime + " - " + ex.getMessage());
+	        return TIME_UNREADABLE;
+	    }
+	    return gc.getTimeInMillis();
+	}
+
+	private String formatTaskTime(String windowsTaskTime) {
+	    long time = parseTaskTime(windowsTaskTime);
+	    if (time == TIME_UNREADABLE) {
+	        return "Error";
+	    }
+	    if (time == TIME_NEVER) {
 	        return "Never";
 	    }
-	    // The month is one-based in the text and zero-based in GregorianCalendar, hence the minus
-	    // one. Seconds and milliseconds keep the current time's values because set does not touch
-	    // them, and a non-numeric token makes Integer.parseInt throw NumberFormatException.
-	    GregorianCalendar gc = new GregorianCalendar();
-        gc.set(Integer.parseInt(tokens.getToken(0)), 
-                Integer.parseInt(tokens.getToken(1)) -1,
-                Integer.parseInt(tokens.getToken(2)),
-                Integer.parseInt(tokens.getToken(3)),
-                Integer.parseInt(tokens.getToken(4)));
-	    return CommonUtils.formatDateTime(gc.getTimeInMillis());
+	    return CommonUtils.formatDateTime(time);
 	}
 	
 	public final String getSchedule(String profile) {
@@ -87,23 +119,20 @@
 	    if (isScheduleRunning(profile) == false) {
 	        return this.defaultScheduleMessage;
 	    }
-	    // The getters below take no task name and are only called after getTaskInfo succeeds for
-	    // this profile.
-	    if (WindowsTaskScheduler.getInstance().getTaskInfo(getTaskName(profile))) {
+	    TaskInfo info = loadTaskInfo(profile);
+	    if (info != null) {
 	        StringBuffer buf = new StringBuffer();
 	        String eol = "\r\n";
 	        // Builds four lines; each label is padded with padRight to width 10, followed by ": "
 	        // and the value, and each line ends in \r\n.
-	        buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_LOGIN"), 10, ' ')).append(": ").append(WindowsTaskScheduler.getInstance().getLogonAs()).append(eol);
-            buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_STATUS"), 10, ' ')).append(": ").append(WindowsTaskScheduler.getInstance().getStatus()).append(eol);
-            buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_LAST_RAN"), 10, ' ')).append(": ").append(formatTaskTime(WindowsTaskScheduler.getInstance().getLastRanAt())).append(eol);
-            buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_NEXT_RUN"), 10, ' ')).append(": ").append(formatTaskTime(WindowsTaskScheduler.getInstance().getNextRunAt())).append(eol);
+	        buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_LOGIN"), 10, ' ')).append(": ").append(info.logonAs).append(eol);
+            buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_STATUS"), 10, ' ')).append(": ").append(info.status).append(eol);
+            buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_LAST_RAN"), 10, ' ')).append(": ").append(formatTaskTime(info.lastRanAt)).append(eol);
+            buf.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_NEXT_RUN"), 10, ' ')).append(": ").append(formatTaskTime(info.nextRunAt)).append(eol);
             return buf.toString();
         }
 	    
-		Logger2.log(Logger2.ERROR, 
-				this, 
-				"Unable to fetch task information for the given profile: " + profile);
+		// loadTaskInfo has already logged the failure.
 		// An empty string, rather than null or the default message, signals that the task info
 		// could not be loaded.
 		return "";
@@ -120,6 +149,36 @@
     private static String getTaskName(String profile){
         return "Syncrify_" + profile;
     }
+
+    /** What the scheduler says about one task, copied so that a later load cannot change it. */
+    private static final class TaskInfo {
+        private final String logonAs;
+        private final String status;
+        private final String lastRanAt;
+        private final String nextRunAt;
+
+        private TaskInfo(WindowsTaskScheduler scheduler) {
+            logonAs = String.valueOf(scheduler.getLogonAs());
+            status = String.valueOf(scheduler.getStatus());
+            lastRanAt = scheduler.getLastRanAt();
+            nextRunAt = scheduler.getNextRunAt();
+        }
+    }
+
+    /** Loads the info of the profile's task, or logs the failure and returns null. */
+    private TaskInfo loadTaskInfo(String profile) {
+        WindowsTaskScheduler scheduler = WindowsTaskScheduler.getInstance();
+        // The scheduler's getters take no task name and describe the task loaded last, so loading
+        // and copying must not interleave with those for another profile.
+        synchronized (scheduler) {
+            if (scheduler.getTaskInfo(getTaskName(profile))) {
+                return new TaskInfo(scheduler);
+            }
+        }
+        Logger2.log(Logger2.ERROR, this, "Unable to fetch task information for the given profile: " + profile);
+        return null;
+    }
+
     public final boolean isScheduleEnabled() {
         // Always true, unlike NullScheduleProvider.
         return true;
@@ -151,9 +210,21 @@
         return running;
     }
 
-    /** The task scheduler gives the next run only as text (see getSchedule), so none is reported. */
+    /**
+     * The next run of the profile's task in milliseconds since the epoch, or -1 if the task does
+     * not exist, its information cannot be read or it has no next run.
+     */
     public final long getScheduleTime(String profile) {
-        return -1;
+        if (isScheduleRunning(profile) == false) {
+            return NO_SCHEDULE_TIME;
+        }
+        TaskInfo info = loadTaskInfo(profile);
+        if (info == null) {
+            return NO_SCHEDULE_TIME;
+        }
+        // TIME_UNREADABLE and TIME_NEVER are both negative; callers only see that there is no time.
+        long nextRun = parseTaskTime(info.nextRunAt);
+        return nextRun < 0 ? NO_SCHEDULE_TIME : nextRun;
     }
 
 }
